The sight details screen lists nearby sights (大雁塔's screen shows 大唐芙蓉园), but the tests only check that the name appears. Nothing checks that tapping a nearby sight opens that sight's own details, rather than nothing or the same sight again. Nothing checks that a wish made there is kept against the nearby sight and not the one it was reached from. Nothing checks that opening it works without a login, as browsing should.

Wanted: cases that follow a nearby sight from the details screen, both logged in and logged out, and pin these three things down.

Today the details test for B001D0XA01 reads the screen's texts and asserts that "大唐芙蓉园" is among them. That is the whole coverage of the nearby list. A regression that stopped the row from reacting would pass. So would one that reopened ScenicSpotDetailsActivity with the current "poiId", or one that wrote a wish against the wrong sight. The nearby list is a way for users to move from sight to sight, so following it deserves its own case.

I want a new test that logs in as 13800000003 and opens B001D0XA01 through the existing details helper. It then clicks the nearby row with clickRowWith. That helper climbs to the RecyclerView's direct child, which is what the ticket row already needs. The nearby list is most likely another RecyclerView, so the same route should fire its item click. The test pops the start with next, which asserts the class is ScenicSpotDetailsActivity and builds the new screen from that intent.

Asserting the class alone would not catch the "same sight again" mistake. Because next builds the activity from the started intent, nearby.getIntent() is that intent, and I can read its "poiId" extra. The check is that the id is non-null and differs from "B001D0XA01". For example, if the row started the screen with "B001D0XA01" again, today's suite would stay green, while the new assertion fails. I do not hard-code the nearby sight's id. The backend stand-in decides it, and the test only needs it to be a different sight. After that the test waits until the new screen shows "大唐芙蓉园", since details load asynchronously, as the other tests already wait for.

To prove the new screen really works on the nearby id, I reuse status. Before wishing, I record status("B001D0XA01", "collectStatus"). That may be -1, or 1 if the map test ran earlier and wished 大雁塔. Then I tap img_AddWish on the nearby screen and wait for status(poid, "collectStatus") to reach 1. Afterwards the 大雁塔 value must equal what I recorded. If the screen wished the wrong sight, 大雁塔's value would move to 1, or stay 1 while the nearby poid stayed at -1, and the wait would time out. The poid local is assigned once, so the lambdas can capture it.

The class shares one backend and one login state across tests. So the test taps the wish icon a second time and waits for collectStatus 0 on the nearby id, which leaves that sight unwished for later tests. The record then exists with status 0 rather than being gone. No other test reads that sight's id, so this is harmless. The logged-out test counts behave records, but it compares counts before and after its own taps, so an extra record from this test does not disturb it.

The logged-out side fits into the existing loggedOutTheWishClockInAndTicketsAskForALogin. After the three taps that each start LoginActivity, it clicks the nearby row and asserts that the popped start is ScenicSpotDetailsActivity, not LoginActivity. I place this before the final comparison of behave counts, so that comparison now also shows that opening a nearby sight writes nothing. That test's name still reads correctly: wish, clock-in and tickets ask for a login, and browsing a neighbour does not. I keep it inside that test rather than in a separate one because it needs the same logged-out screen. The class comment already warns that logged-out state depends on earlier tests, and a second logged-out test would double that fragility.

I considered clicking the text view directly with TestSupport.click(details, "大唐芙蓉园"). The clickRowWith comment explains why that may not fire the adapter's item click, so the row route is the consistent choice.

No existing assertion is loosened or removed, and no helper changes signature. The header comment and the class javadoc list what the class exercises, so I extend both to mention the nearby sights. Without that they would undersell the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises sight search, the sight details screen and the actions started from it, against the
  * shared BackendStandIn. Each test reaches ScenicSpotDetailsActivity either through search or
- * directly with a "poiId" extra, then follows the intents the screen starts. Wish and clock-in
+ * directly with a "poiId" extra, then follows the intents the screen starts, including the one a
+ * nearby sight's row starts for that sight's own details. Wish and clock-in
  * results are read back from the backend's behave records with status. Logged-out behaviour
  * depends on whatever user state earlier tests left behind; the tests that need a user log in as
  * 13800000003.
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search places, a sight's details, wish and clock-in there, navigation, share, tickets. */
+/**
+ * Search places, a sight's details, wish and clock-in there, navigation, share, tickets and the
+ * nearby sights listed on the details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
@@ -124,6 +128,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         clickRowWith(details, "大慈恩寺门票");
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // A nearby sight is only browsed, so its row opens the sight's details without a login.
+        clickRowWith(details, "大唐芙蓉园");
+        assertEquals(ScenicSpotDetailsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, BackendStandIn.state().behaves.size());
     }
 
@@ -163,6 +170,28 @@
         ToCtripWebActivity web = next(details, ToCtripWebActivity.class);
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url.contains("2301") && url.contains("t1"));
+    }
+
+    @Test
+    public void aNearbySightOpensItsOwnDetails() {
+        login("13800000003");
+        ScenicSpotDetailsActivity details = details("B001D0XA01");
+        // The nearby sights sit in a list of their own, so the row is clicked rather than the text.
+        clickRowWith(details, "大唐芙蓉园");
+        ScenicSpotDetailsActivity nearby = next(details, ScenicSpotDetailsActivity.class);
+        // The new screen is started with the nearby sight's own id, not the one it was opened from.
+        String poid = nearby.getIntent().getStringExtra("poiId");
+        assertTrue(poid != null && !poid.equals("B001D0XA01"));
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(nearby, "大唐芙蓉园") != null));
+
+        // A wish on the nearby screen is kept for the nearby sight and leaves 大雁塔's record alone.
+        int before = status("B001D0XA01", "collectStatus");
+        TestSupport.click(nearby.findViewById(R.id.img_AddWish));
+        assertTrue(TestSupport.waitUntil(() -> status(poid, "collectStatus") == 1));
+        assertEquals(before, status("B001D0XA01", "collectStatus"));
+        // Undoing it leaves the nearby sight unwished for the tests that follow.
+        TestSupport.click(nearby.findViewById(R.id.img_AddWish));
+        assertTrue(TestSupport.waitUntil(() -> status(poid, "collectStatus") == 0));
     }
 
     @Test
